When a help center load fails, the stored failure rarely says what went wrong. An unknown collection id gives the standard library's generic "no element matching" text. A collection or article without a title gives a parser message that doesn't say which entry is at fault. An error response from the server is reported without its status being spelled out.

Failures should say which resource was being loaded, which entry was malformed, which collection id was missing, and which HTTP status came back. Successful loads must give the same results as now. Failures must keep their broad kinds (I/O, JSON, no such element) and the underlying exception where there is one. More specific I/O types may move into the cause.

Every load ends in a Result, so the exception inside a failure is the only account of what went wrong. At present that account is whatever the lowest layer happens to throw. `get` is a bare `URL(baseUrl + path).readText()`, the parsing calls `getString` and `getJSONArray` directly, and `loadCollection` uses `first` with a predicate. None of these adds context, so the path, the entry and the id are all known at the moment of failure and then lost.

The collection lookup is the plainest case. With a list holding ids "1" and "2", `loadCollection("9")` fails today with a NoSuchElementException whose text only says that the collection contains no element matching the predicate. That reads as though it were about a help center collection, but it is the Kotlin library talking about any collection at all. With `firstOrNull` and an explicit throw, the same call fails with the same exception type and the text `No collection with id "9"`.

Parsing has a similar gap. Suppose the second collection's first article has no title. The parser complains that there is no value for title, and nothing tells me whether a collection or an article is at fault, or which one. One bad entry fails the whole list, so finding it matters. If the helper that walks the array also applies the transform, it can catch the JSONException at the point where the index is known. The nested calls then compose, and the failure reads `Could not parse collections.json: collection at index 1: article at index 0:` followed by the parser's own text.

I considered skipping malformed entries instead, so that the rest of the list would still load. That would hide a content problem from whoever maintains the server data and would change what a screen receives on success, which is a product decision and not an error message. I keep the all-or-nothing behaviour and only make the failure precise.

For the request itself, `readText` on a URL leaves error statuses to the platform. On Android that probably surfaces as a FileNotFoundException carrying just the address, for a 500 as well as a 404, so a deleted article and a broken server look alike. Opening the connection and checking `responseCode` against `HTTP_BAD_REQUEST` lets me state the status. For article 42 and a 404, the new message is `Could not fetch articles/42.json: java.io.IOException: HTTP status 404`. The check applies only when the connection is an HttpURLConnection, so a base URL with another scheme goes straight to reading the stream. The body is still decoded as UTF-8, which is the default for both ways of reading.

The wrapping belongs in one place, a `fetch` that takes the path and a parse function, because both `collections` and `article` need the same two translations. For I/O errors I put the whole exception into the text and not just its message, since some I/O exceptions carry only a host name or nothing at all, and the class name is then the useful part. An empty article id, which the article screen passes when its arguments are missing, now shows itself through the path `articles/.json`.

I thought about a dedicated exception class for the help center, but code that tells an I/O failure from a JSON one by type would stop working, and nothing here needs a new kind. Rethrowing as IOException, JSONException and NoSuchElementException keeps those broad checks valid. What does shift is the specific subclass: an UnknownHostException or FileNotFoundException is no longer the outer type. An unknown host stays reachable as the cause, while an error status now starts from a plain IOException. Whether the shared loading composable tests for such a subclass, or shows the message to end users, still has to be checked.

For JSONException I attach the cause with `initCause`, because the constructor taking a cause only arrived in a later Android API level and I don't know the minimum this SDK supports. The IOException constructor with a cause has been there far longer, so it can be used directly.

Tests should serve small bodies from a local server or another URL scheme and pin down a few things. A list with an article lacking its title should name both indexes. A 404 and a 500 should give messages with different statuses. An unknown collection id should appear in the failure text, still as a NoSuchElementException. An unreachable server should give an IOException whose cause is the original one. A well-formed list should parse to the same collections and articles, in the same order, as before.

@@ -4,7 +4,7 @@
  * then, on the IO dispatcher, stores either the parsed value or any exception thrown by
  * HelpCenterApi's blocking fetch or JSON parsing. HelpCenterApi builds each request by appending a
  * relative path to the base URL setting. It parses collections with article titles only, while a
- * single article also carries its body.
+ * single article also carries its body. Fetch and parse failures name the requested path.
  */
 package io.intercom.android.sdk.helpcenter.collections
 
@@ -15,12 +15,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import io.intercom.android.sdk.R
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HelpCenterViewModel @JvmOverloads constructor(
@@ -39,10 +42,12 @@
         load(collections) { api.collections().filter { ids.isEmpty() || it.id in ids } }
 
     /**
-     * Refetches the whole collections list and keeps the entry with this id; an unknown id makes
-     * first throw, which load stores as a failure.
+     * Refetches the whole collections list and keeps the entry with this id; an unknown id is stored
+     * as a failure that names it.
      */
-    internal fun loadCollection(id: String) = load(collection) { api.collections().first { it.id == id } }
+    internal fun loadCollection(id: String) = load(collection) {
+        api.collections().firstOrNull { it.id == id } ?: throw NoSuchElementException("No collection with id \"$id\"")
+    }
 
     internal fun loadArticle(id: String) = load(article) { api.article(id) }
 
@@ -65,14 +70,40 @@
 internal class HelpCenterApi(context: Context) {
     private val baseUrl = context.getString(R.string.intercom_help_center_url)
 
-    fun collections(): List<HelpCenterCollection> = JSONArray(get("collections.json")).objects().map { collection ->
-        val articles = collection.getJSONArray("articles").objects().map { HelpCenterArticle(it.getString("id"), it.getString("title")) }
-        HelpCenterCollection(collection.getString("id"), collection.getString("title"), articles)
+    fun collections(): List<HelpCenterCollection> = fetch("collections.json") { text ->
+        JSONArray(text).mapObjects("collection") { collection ->
+            val articles = collection.getJSONArray("articles").mapObjects("article") { HelpCenterArticle(it.getString("id"), it.getString("title")) }
+            HelpCenterCollection(collection.getString("id"), collection.getString("title"), articles)
+        }
     }
 
-    fun article(id: String) = JSONObject(get("articles/$id.json")).let { HelpCenterArticle(id, it.getString("title"), it.getString("body")) }
+    fun article(id: String) = fetch("articles/$id.json") { text ->
+        JSONObject(text).let { HelpCenterArticle(id, it.getString("title"), it.getString("body")) }
+    }
 
-    private fun get(path: String) = URL(baseUrl + path).readText()
+    /** Gets [path] and parses the response; the message of either failure names the path. */
+    private fun <T> fetch(path: String, parse: (String) -> T): T = try {
+        parse(get(path))
+    } catch (e: IOException) {
+        throw IOException("Could not fetch $path: $e", e)
+    } catch (e: JSONException) {
+        throw JSONException("Could not parse $path: ${e.message}").apply { initCause(e) }
+    }
 
-    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+    private fun get(path: String): String {
+        val connection = URL(baseUrl + path).openConnection()
+        if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("HTTP status ${connection.responseCode}")
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** Transforms each object of the array; a malformed one fails with its [name] and index. */
+    private fun <T> JSONArray.mapObjects(name: String, transform: (JSONObject) -> T): List<T> = List(length()) { index ->
+        try {
+            transform(getJSONObject(index))
+        } catch (e: JSONException) {
+            throw JSONException("$name at index $index: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
